When someone adding a photo to their feedback grants the camera and storage permissions, nothing further happens and they must start the photo pick again. Granting both should lead straight on to the gallery. Refusing either should leave them on the form undisturbed.

Today openGallery checks REQUEST_PERMISSIONS through the permissions checker and, if something is missing, shows an explanation dialog whose confirm action asks for both permissions under PERMISSION_REQUEST_CODE. That is where the flow stops. The code 125 is sent with the request, but the answer is never used to resume what the user was doing, so a successful grant just drops them back on the form. They have already said they want a photo and agreed to the permissions, so a second tap is pure friction.

The platform delivers the answer to onRequestPermissionsResult, so I override that, pass everything to super first, and react only to our own request code. To decide whether to continue, I ask the same checker that openGallery uses rather than walking grantResults. That keeps one definition of "allowed" and also copes with an interrupted request, where the platform hands back empty arrays. When nothing is missing I call openGallery itself, so the gallery is still opened from one place.

Calling openGallery unconditionally would be wrong: after a refusal it would find a permission missing and put the explanation dialog up again straight away, nagging someone who has just said no. With the check in front, code 125 with both permissions granted goes on to openGallery, where today it leads nowhere. Code 125 with camera granted and storage refused does nothing more, as now, and any other code, say 7, only reaches super.

The request has to be made on behalf of this screen for the answer to arrive here; that is probably the case, since the dialog is opened from it, but it still has to be checked, as does whether the base activity reacts to permission results itself. The comments on the request code and in openGallery should mention the new continuation. A test should pin down three cases: a full grant starts the image pick, a partial grant starts nothing and shows no dialog, and a foreign request code is ignored even when both permissions are held.

@@ -60,7 +60,8 @@
 
     private static final int CHOOSE_PICTURE = 0;
     /**
-     * Request code sent with the permission request from the dialog in openGallery.
+     * Request code sent with the permission request from the dialog in openGallery, and matched
+     * in onRequestPermissionsResult to carry on to the gallery.
      */
     private static final int PERMISSION_REQUEST_CODE = 125;
     private PermissionsChecker mPermissionsChecker = null;
@@ -194,10 +195,23 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Carries on only when both permissions are held. After a refusal openGallery would show
+        // the explanation dialog again at once, so the user stays on the form instead.
+        if (!getPermissionsChecker().lacksPermissions(REQUEST_PERMISSIONS)) {
+            openGallery();
+        }
+    }
+
     private void openGallery() {
         // If either camera or storage permission is missing, an explanation dialog appears first.
-        // Confirming asks for both permissions with PERMISSION_REQUEST_CODE; cancelling does
-        // nothing.
+        // Confirming asks for both permissions with PERMISSION_REQUEST_CODE, and a full grant
+        // leads back here through onRequestPermissionsResult; cancelling does nothing.
         if (getPermissionsChecker().lacksPermissions(REQUEST_PERMISSIONS)) {
             String message = getString(com.torvolio.common.R.string.common_permissions_camera_storage_feedback);
             new WarmDialog(this)
